Signing out through loginOut wipes every stored setting except the privacy consent. That includes the translate value and the chosen aPPIcon, which are display preferences rather than account data. Anyone who signs back in on the same device has to choose both again, even when the server only asked for a fresh login.

Please add a stored setting, off by default, that lets a user keep these two choices across a sign-out. Once turned on, it should stay on through later sign-outs. Everything else must still be wiped, and existing loginOut calls must keep working as they are.

loginOut logs out of RongIMClient, calls clear() on the SPUtil store, empties LoginUtil.token and then sets privacyConfirm back to true. The clear makes no distinction between kinds of data, and the comment above it says as much: every preference goes, and later reads return their defaults. The only value that comes back is the privacy flag, because it is written again after the clear.

That is right for anything tied to an account. It is harsher than necessary for translate and aPPIcon, which probably describe how the user wants the app to look and read on this device. The cause is simply that nothing reads these two values before clear() runs, so by the time the splash screen starts there is nothing left to put back. What is needed is a choice about that, because wiping everything is still a sensible default on a shared device.

The first design question is where the choice lives. A Boolean parameter on loginOut would be the smallest step, but the call is made from several places: CancelAcitivity, LockScreenOpenActivity, and AppBaseActivity when a request fails with DefaultFailure.REQUEST_LOGIN. Each of them passes only a Context, and each would have to find out what the user wants. This object already exists to hold such answers, so I make the choice a stored Boolean property, keepDisplaySettings, with the same getter and setter shape as privacyConfirm. loginOut consults it itself, and the signature does not change.

The default is false. An installation that has never stored the new key therefore reads false, skips the restore and ends up with the same stored settings as today. That matters because the next person to sign in on the device may be someone else, who should not inherit a language or an icon unless the option was turned on deliberately. It also means that the account cancellation path keeps these values only for a user who has asked for that.

The option has to survive the clear as well. If I restored only translate and the icon, keepDisplaySettings would fall back to false after the first sign-out, and the second sign-out would silently drop both values. So loginOut reads the flag into a local before clear() and writes true back when the flag was on. When it was off there is nothing to write, since the default is already false.

For the icon I prefer to carry the stored JSON text across rather than the PersonalizedIconDto. Reading aPPIcon parses the text with GsonUtil.GsonToBean, and assigning it serialises the object again. That round trip is wasted work, and it could lose any JSON field that the class does not declare. A private aPPIconJson property gives loginOut the raw string and also keeps the APPIcon key and its "{}" default in one place. The public aPPIcon then goes through it, with the same parsing and the same stored format as before.

Take a user whose translate is "en" and whose stored icon text is {"name":"blue"}. Under the present lines, both are gone after loginOut: translate returns its default, and aPPIcon is parsed from "{}". Under the new lines with the option on, the locals hold "en" and {"name":"blue"} before the clear, and both strings are written back unchanged after it, so isTranslate is still true. With the option off, the same user gets exactly the present outcome.

If the option is on but no icon was ever chosen, aPPIconJson returns "{}" and that text is stored after the clear. aPPIcon then parses the same "{}" it would have parsed from the default, so a reader cannot tell the difference. I therefore do not need a separate check for whether a value existed. The same holds for translate, where whatever the getter returned is what gets written.

Order matters in two places. All three reads must come before clear(), and the writes must come after it but before startActivity, so that SplashActivity and whatever follows it find the restored values. The comment on the clear currently claims that later reads return their defaults, which is no longer true in every case, so it has to mention the values written again below. The file header, which says that only the privacy flag is restored, needs the same correction.

A test should pin down both states of the option. With it off, translate and aPPIcon should return their defaults after loginOut, and privacyConfirm should be true. With it on, both values and the option itself should survive two sign-outs in a row, while another setting such as redDestroy should still be back at false. It still has to be checked that the settings screen offers a switch for the property, because until something sets it, nobody will see a difference.

@@ -4,6 +4,8 @@
  * on/off flags, where a non-empty value makes the matching is-property true. Objects and lists are
  * stored as JSON through GsonUtil and read back with empty-object or empty-array defaults.
  * loginOut ties these together by clearing the whole store and then restoring the privacy flag.
+ * When keepDisplaySettings is on, it also restores that option, the translate value and the app
+ * icon.
  */
 package com.zaldalor.anxin.util
 
@@ -51,10 +53,23 @@
 
     private const val APPIcon = "APPIcon"
 
+    private const val KeepDisplaySettings = "KeepDisplaySettings"
+
     var privacyConfirm: Boolean
         get() = SPUtil.getInstance().getBoolean(IS_PRIVACY_CONFIRM, false)
         set(agree) {
             SPUtil.getInstance().putBoolean(IS_PRIVACY_CONFIRM, agree)
+        }
+
+    /**
+     * Decides whether translate and aPPIcon survive loginOut. It is off by default, so a sign-out
+     * then resets both of them together with all other settings. While it is on, loginOut keeps the
+     * option itself as well.
+     */
+    var keepDisplaySettings: Boolean
+        get() = SPUtil.getInstance().getBoolean(KeepDisplaySettings, false)
+        set(keep) {
+            SPUtil.getInstance().putBoolean(KeepDisplaySettings, keep)
         }
 
     var redDestroy: Boolean
@@ -121,23 +136,47 @@
     val isTranslate: Boolean
         get() = !TextUtils.isEmpty(translate)
 
+    /**
+     * The stored JSON text behind aPPIcon. loginOut carries this text over as it is, so the icon
+     * is not parsed and serialised again on the way.
+     */
+    private var aPPIconJson: String
+        get() = SPUtil.getInstance().getString(APPIcon, "{}")
+        set(json) {
+            SPUtil.getInstance().putString(APPIcon, json)
+        }
+
     var aPPIcon: PersonalizedIconDto
-        get() = GsonUtil.GsonToBean(SPUtil.getInstance().getString(APPIcon, "{}"), PersonalizedIconDto::class.java)
+        get() = GsonUtil.GsonToBean(aPPIconJson, PersonalizedIconDto::class.java)
         set(appIcon) {
-            SPUtil.getInstance().putString(APPIcon, GsonUtil.GsonString(appIcon))
-        }
-
-
-
-
+            aPPIconJson = GsonUtil.GsonString(appIcon)
+        }
+
+
+
+
+    /**
+     * Signs out, resets the settings and returns to the splash screen. The values of translate and
+     * aPPIcon outlive the sign-out only while keepDisplaySettings is true.
+     */
     fun loginOut(context: Context) {
         RongIMClient.getInstance().logout()
+        // These are read before the clear, because afterwards only the defaults are left.
+        val keepDisplay = keepDisplaySettings
+        val savedTranslate = translate
+        val savedAPPIconJson = aPPIconJson
         // This wipes every preference, including the privacy flag and the settings above, so later
-        // reads return their defaults.
+        // reads return their defaults unless the value is written again below.
         SPUtil.getInstance().clear()
         LoginUtil.token = ""
         // This is set after the clear, because the clear drops it back to its false default.
         SettingUtil.privacyConfirm = true
+        if (keepDisplay) {
+            // The option is written back too, otherwise the next sign-out would drop both values.
+            keepDisplaySettings = true
+            translate = savedTranslate
+            aPPIconJson = savedAPPIconJson
+        }
         // The splash screen is started before the other activities are finished, and
         // SplashActivity is the class excluded from finishing.
         context.startActivity(Intent(context, SplashActivity::class.java))
